ConfigManager gives callers no way to bound how long the remote config request takes as a whole, so a slow server can hold up startup. Let whoever constructs it set an optional overall limit, rejecting negative values. Existing construction must keep today's unlimited behaviour.

The client for the remote config is built with a CacheInterceptor and a disk cache, and nothing about time. That leaves OkHttp's defaults: ten seconds each for connecting and for a single read or write, and no limit on the call as a whole. The read limit starts afresh with every read, so a server that keeps trickling bytes never trips it. The constructor takes only a context and an assets loader, so a caller who would rather settle for the local config early cannot say so.

I want the limit on the OkHttp call itself. Wrapping the work in a coroutine timeout looks tempting, since getConfig already launches a coroutine, but execute() blocks its thread and does not respond to coroutine cancellation, so the wait would go on regardless. Shortening the read timeout would not help with a trickling body either. callTimeout spans the call from start to the end of the body, and when it expires it surfaces as an IOException. The remote path probably already treats that as a failure and falls back to the local config, which is worth confirming in a test.

Take a body of 60 bytes arriving one byte every five seconds. Today no single read reaches ten seconds, so the request runs for about five minutes. With a limit of 3000 it is cut off after about three seconds. With the default of 0 the same body still takes five minutes, because 0 is OkHttp's own value for no call limit, and two-argument construction in Kotlin keeps working as it is.

A negative value needs care. OkHttp rejects it, but only while the client is being built, where it could pass for an ordinary remote failure and silently disable remote configs. I check it at construction instead, so -1 throws IllegalArgumentException straight away. OkHttp also refuses millisecond values beyond the Int range, so an Int parameter rules that case out. Tests should pin down a stalled server with a short limit yielding the local config, a prompt server under the same limit still being read, and -1 being refused.

@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,8 +35,20 @@
 
 /**
  * A manager class that handles retrieval of [Config] from both its remote URL and the local assets.
+ *
+ * @param remoteTimeoutMillis the longest time, in milliseconds, that the whole remote request may
+ * take before it counts as failed, or 0 for no overall limit.
  */
-internal class ConfigManager(private val appContext: Context, private val assetsLoader: AssetsLoader) : ConfigLoader {
+internal class ConfigManager(
+	private val appContext: Context,
+	private val assetsLoader: AssetsLoader,
+	private val remoteTimeoutMillis: Int = 0
+) : ConfigLoader {
+
+	init {
+		// Checked here because OkHttp's own check would look like a failed remote request.
+		require(remoteTimeoutMillis >= 0) { "remoteTimeoutMillis must not be negative" }
+	}
 
 	override fun getConfig(filename: String, listener: (config: Config) -> Unit) {
 		GlobalScope.launch(Dispatchers.Main) {
@@ -84,6 +97,8 @@
 		val client = OkHttpClient.Builder()
 			.addInterceptor(CacheInterceptor())
 			.cache(Cache(File(appContext.cacheDir, "config-cache"), 1048576L))
+			// Spans the whole call, including reading the body; 0 means no limit.
+			.callTimeout(remoteTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
 			.build()
 
 		// execute() blocks, which is why callers run this inside the IO context.
